The race list copes badly with faulty feed data. If two finishers in a race's results share a podium rank, binding that row on a tablet crashes. If several scheduled races match the live or previous event id, all but the last vanish from the list. Result sets without an event id, duplicate result sets and unreadable green flag times are handled without any trace. A faulty feed entry should never crash the list or cost the user a race, and each such fault should leave a warning in the log that identifies the problem.

The adapter takes two feeds, the schedule in setRaces and the results in setResults, and it trusts both more than it should. Some faults are absorbed silently, one loses rows, and one throws during binding. All of them have the same cause: the code assumes that ids and ranks are unique and that times can be parsed, and it says nothing when that is not so. I want every such fault to end in a usable list and a warning in the log.

The crash is in the winners loop. Once a slot is bound, winnerViews[index] is set to null to mark it as filled, and the next entry with the same rank evaluates winnerViews[index]!!. Take three entries with driver ids and ranks 1, 2 and 2. The first fills index 0 and the second fills index 1. The third computes index 1 again, finds null and throws a null pointer exception in the middle of binding a row.

With the new loop, the third entry finds the null slot and moves on with continue. Index 0 shows the first entry, index 1 shows the first rank 2 entry, and index 2 stays non-null in winnerViews because nothing filled it. I let the first entry in feed order keep the slot. The current code binds that entry just before it crashes, so no outcome that works today changes. Letting the later entry overwrite the slot would need a separate record of filled slots, for no clear gain.

The warning for a repeated rank does not belong in the binding code. Binding runs every time a row scrolls into view, so one bad entry would fill the log with the same message. setResults sees each result set once per delivery, so I check the ranks there with reportRepeatedRanks. For ranks 1, 2 and 2 it logs one line with the event id, the rank and the id of the driver who is left out.

The check and the binding loop must agree on which entries compete for a slot. Otherwise the log could warn about an entry that is never bound, or miss one that is. I therefore move the condition, a driver id and a rank from 1 to 3, into hasWinnerSlot and use it in both places. The bounds stay as they are. Two entries that both have rank 4, or a second rank 1 entry without a driver id, are still skipped and cause no warning.

setResults also discards data quietly. An entry without an event id is ignored, and a second entry for the same event id replaces the first. Both outcomes are reasonable, so I keep them, but each now logs a warning. For the duplicate I use the return value of results.put, which is the earlier RaceResult when the key is already present. The map is cleared at the top of the method, so a non-null return value always means a duplicate within the same feed and never a leftover from the previous one.

In setRaces the loss comes from assigning currentRace and previousRace inside the loop. Suppose liveEventID is 7, pastEventID is 4 and the schedule holds events 7, 9 and 7. The first event 7 goes into currentRace, event 9 is sorted by its green flag, and the second event 7 overwrites currentRace. The first event 7 is in no other collection, so the list has two rows for three scheduled races. Two races that share any other id are both kept, so the loss depends only on which id happens to be configured.

The simplest repair would be to move the old currentRace into another group when a later match arrives. That works, but it appends the displaced race after races that follow it in the schedule, so the order within a group changes. I prefer to pick both single rows before the loop with lastOrNull and let every other race be sorted at its own position. In the example the second event 7 is still the current race. If both remaining races are upcoming, the list becomes the second 7, the first 7, then 9.

The precedence between the two ids has to survive this. Today the live branch is tested first, so if both ids are 7, a single event 7 becomes the current race and previousRace stays null. The previousRace lookup therefore excludes the live id explicitly. The loop skips the chosen races by reference with ===, because comparing event ids would drop the same duplicates again. There is a cost: a schedule that repeats an identical race now shows it twice. That is already the result for every other id, and the warning makes the fault easy to find.

For green flag times the grouping stays the same. A value such as "tomorrow" probably makes parseUTCDate return null, which the existing condition already treats as upcoming. Only the silence is wrong, because a race that finished weeks ago can sit among the upcoming ones with no explanation. The new warning quotes the event id and the raw value. A race with no green flag at all takes the else branch and is not reported, since a missing time is probably normal for a race that is not yet fully scheduled.

I considered throwing on bad data, or passing the faults to the listener, and rejected both. The user can do nothing about a faulty feed, and the screen can still show everything else. A warning through android.util.Log under one TAG is enough for whoever investigates, and it leaves the signatures of setRaces and setResults alone.

Tests should cover ranks 1, 2 and 2 on a tablet: binding completes and the second slot shows the first rank 2 driver. For the schedule 7, 9, 7 with live id 7, they should check three items with the last 7 as the current race. Further cases are equal live and past ids with a single match, which must give one current row and no previous one, and an unparseable green flag, which must stay upcoming. For duplicate result sets, the later one must still be used.

@@ -9,6 +9,7 @@
  */
 package com.cybemex.indycar.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,15 @@
         results.clear()
         for (item in trackActivityResults.races) {
             // Entries without an event id are dropped, and when two entries share an event id the
-            // later one in the feed wins.
-            if (item.hasEventId()) {
-                results[item.eventId] = item
-            }
+            // later one in the feed wins. Both cases are logged because the list does not show them.
+            if (!item.hasEventId()) {
+                Log.w(TAG, "Ignoring race results without an event id")
+                continue
+            }
+            if (results.put(item.eventId, item) != null) {
+                Log.w(TAG, "Event ${item.eventId} has several result sets, using the last one")
+            }
+            reportRepeatedRanks(item)
         }
         notifyDataSetChanged()
     }
@@ -77,21 +83,31 @@
     // List order: previous race, current race, upcoming races, then races already started
     fun setRaces(scheduleFeed: ScheduleFeedModel.ScheduleFeed, applicationState: MainConfigurationModel.MainConfiguration) {
         val items = ArrayList<RaceModel.Race>()
-        // All group fields are reset first so a later call keeps nothing from the previous feed.
-        previousRace = null
-        currentRace = null
+        // All group fields are replaced so a later call keeps nothing from the previous feed.
         upcomingRaces.clear()
         postRaces.clear()
+        // If several races match an id, the last one takes the single row. The live id has
+        // priority, so a race matching both ids counts as current only.
+        currentRace = scheduleFeed.schedule.lastOrNull { it.eventId == applicationState.liveEventID }
+        previousRace = scheduleFeed.schedule.lastOrNull {
+            it.eventId == applicationState.pastEventID && it.eventId != applicationState.liveEventID
+        }
         val currentDate = Date()
         for (item in scheduleFeed.schedule) {
-            // Branches are checked in order, so a race matching the live event id counts as
-            // current even if its green flag has passed. If several races match liveEventID, only
-            // the last is kept and the earlier ones are left out of the list.
+            // Compared by reference, so other races with the same event id stay in the list and
+            // are grouped by their green flag.
+            if (item === currentRace || item === previousRace) {
+                continue
+            }
+            if (item.eventId == applicationState.liveEventID || item.eventId == applicationState.pastEventID) {
+                Log.w(TAG, "Event ${item.eventId} is scheduled more than once, grouping the earlier race by green flag")
+            }
             when {
-                item.eventId == applicationState.liveEventID -> currentRace = item
-                item.eventId == applicationState.pastEventID -> previousRace = item
                 item.hasGreenFlag() -> {
                     val greenFlagDate = TimeUtils.parseUTCDate("yyyy-MM-dd HH:mm:ss", item.greenFlag)
+                    if (greenFlagDate == null) {
+                        Log.w(TAG, "Event ${item.eventId} has an unreadable green flag '${item.greenFlag}', listing it as upcoming")
+                    }
                     // A green flag that fails to parse (null date) or lies in the future counts as
                     // upcoming; only a parsed time strictly before now moves the race to
                     // postRaces.
@@ -193,10 +209,12 @@
                 val winnerViews = arrayOf<View?>(holder.raceFirstWinnerView, holder.raceSecondWinnerView, holder.raceThirdWinnerView)
 
                 for (result in winnersResult.results) {
-                    // Entries without a driver id and ranks outside 1 to 3 are skipped.
-                    if (result.hasDriverId() && result.rank >= 1 && result.rank <= 3) {
+                    // Entries without a driver id and ranks outside 1 to 3 are skipped. If a rank
+                    // repeats, the first entry keeps the slot; setResults has logged the others.
+                    if (hasWinnerSlot(result)) {
                         val index = result.rank - 1
-                        bindWinnerData(winnerViews[index]!!, result)
+                        val winnerView = winnerViews[index] ?: continue
+                        bindWinnerData(winnerView, result)
                         winnerViews[index] = null
                     }
                 }
@@ -212,6 +230,22 @@
 
             } else {
                 holder.raceWinnersPart!!.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hasWinnerSlot(entry: EntryModel.Entry) = entry.hasDriverId() && entry.rank >= 1 && entry.rank <= 3
+
+    /**
+     * Logs entries that lose their winner slot to an earlier entry with the same rank. Called once
+     * per feed from setResults, because binding would repeat the warning on every scroll.
+     */
+    private fun reportRepeatedRanks(raceResult: TrackActivityModel.RaceResult) {
+        val entries = raceResult.results ?: return
+        val takenRanks = HashSet<Int>()
+        for (entry in entries) {
+            if (hasWinnerSlot(entry) && !takenRanks.add(entry.rank)) {
+                Log.w(TAG, "Event ${raceResult.eventId} repeats rank ${entry.rank}, not showing driver ${entry.driverId}")
             }
         }
     }
@@ -295,4 +329,8 @@
         PREVIOUS, CURRENT, UPCOMING, PAST
     }
 
+    private companion object {
+        const val TAG = "RacesAdapter"
+    }
+
 }
